The metro elevator mapping can only give callers the complete tree. Anyone who wants to show which elevators of a response are KO has to walk lines, stations, tracks, itineraries and blocks again and compare statuses by hand.

Offer a way to get, from the same response, just the blocks that contain at least one KO elevator, as a flat list in response order. Each block keeps its name and carries only its KO elevators. Elevators with no status, or any other status, don't count as KO. The existing full mapping must keep returning what it returns today.

The mapper exists to walk one fixed nesting: response, lines, stations, tracks, itineraries, blocks, elevators, status. The header comment says each level maps its child list through the next level's method, with one output per input element. That suits a screen showing everything, and the use case calls mapElevators with the whole response for that. It is awkward for the narrower question of what is KO right now, because the answer sits at the bottom of the tree and every caller has to come all the way down again to find it.

What I want is a second entry point on the same response that does that descent once and returns only the interesting part. The natural unit to return is the block, not the single elevator. MetroStationElevatorsBlockBO already pairs a name with a list of elevators, so a result made of blocks needs no new type and still tells the caller where each KO elevator belongs. A bare list of elevators would leave only numbers and statuses, and a number without its block is probably not enough to show a traveller.

I considered keeping the whole nesting and pruning it, so that the result would be a smaller MetroStationElevatorsBO. That needs a filtered twin of every level, and a decision at each one about whether a branch that ends up empty is dropped or kept. It also leaves the caller with the same walk as before. A flat list avoids both problems. The price is that the station and the track's destination are lost, which is acceptable as long as the full mapping stays available for anyone who needs them. I also rule out filtering inside mapElevators itself, since its present caller relies on receiving everything.

The work splits into three small pieces. mapKoBlocks goes down from the response to the blocks with nested loops, using the same getters and casts as the mapping methods. addKoBlock looks at one block, maps its KO elevators through mapElevator, and adds a block to the result only if it found any. isKo holds the single rule for what counts. Reusing mapElevator means an elevator in the short list is built exactly like one in the full tree. Only mapKoBlocks is public; the other two are private, because nobody outside has a reason to call them.

Take a response with one line, station, track and itinerary holding two blocks: "A" with elevator 1 OK and elevator 2 KO, and "B" with elevator 3 OK. Today the only result available from the response is the tree with both blocks and all three elevators, and the caller has to search it. With mapKoBlocks the same response gives a list of one block, named "A", whose only elevator is number 2 with status KO. mapElevators still gives the full tree for it.

The rule for missing data needs care. The header already says the elevator status is optional, so isKo compares by identity with MetroStationElevatorStatusDTO.KO, which is simply false for null. If block "C" holds elevator 4 with a null status and elevator 5 with NO_INFO, the result is an empty list: not knowing is not the same as KO. Lists at the other levels get no null check here either, which matches what the header states for the existing descent, so a malformed response fails the same way through both entry points.

Order and repetition follow the input. Blocks come out in the order the nesting visits them, and elevators keep their order within a block. If a response lists the same block under two itineraries, it appears twice; I don't merge, because nothing here says that equal names mean the same place. Whether real responses repeat blocks still has to be checked before anyone uses the list size as a count. The header comment also needs adjusting, since its one-output-per-input statement holds for the full mapping but not for this one.

A test should pin the two examples above, plus a response with KO blocks under different lines to fix the order. It should also check that a block with two KO elevators appears once with both, and that an empty list of lines gives an empty result. A final assertion that mapElevators still returns every block and elevator for the first example would guard the existing caller.

@@ -3,7 +3,9 @@
  * response, lines, stations, tracks, itineraries, blocks, elevators, and finally each elevator's
  * status. Each level has one method that copies its own scalar fields and maps its child list
  * through the next level's method, so calling mapElevators on the whole response drives the full
- * descent. Child lists are rebuilt in input order, with one output per input element. Only the
+ * descent. In that descent child lists are rebuilt in input order, with one output per input
+ * element. mapKoBlocks walks the same nesting but returns a flat list of only those blocks that
+ * hold a KO elevator. Only the
  * elevator status is treated as optional, and every list at the other levels is iterated without a
  * null check.
  */
@@ -48,6 +50,11 @@
       }
 
       return new MetroStationElevatorBO(number, (MetroStationElevatorStatusBO)mappedStatus);
+   }
+
+   // A null status is not KO: nothing is known about that elevator.
+   private static boolean isKo(MetroStationElevatorDTO dto) {
+      return dto.getStatus() == MetroStationElevatorStatusDTO.KO;
    }
 
    /**
@@ -85,6 +92,29 @@
       return new MetroStationElevatorsBO((List)mapped);
    }
 
+   /**
+    * Returns, in input order, the blocks of the whole response that hold at least one KO elevator.
+    * Each returned block lists only its KO elevators; a block that occurs twice in the response is
+    * returned twice.
+    */
+   public static final List<MetroStationElevatorsBlockBO> mapKoBlocks(MetroStationElevatorsResponseDTO dto) {
+      List<MetroStationElevatorsBlockBO> koBlocks = new ArrayList<>();
+
+      for (Object line : (Iterable)dto.getLines()) {
+         for (Object station : (Iterable)((MetroStationElevatorsLineDTO)line).getStations()) {
+            for (Object track : (Iterable)((MetroStationElevatorsStationDTO)station).getTracks()) {
+               for (Object itinerary : (Iterable)((MetroStationElevatorsTrackDTO)track).getItineraries()) {
+                  for (Object block : (Iterable)((MetroStationElevatorsItineraryDTO)itinerary).getBlocks()) {
+                     addKoBlock((MetroStationElevatorsBlockDTO)block, koBlocks);
+                  }
+               }
+            }
+         }
+      }
+
+      return koBlocks;
+   }
+
    public static final MetroStationElevatorsBlockBO mapElevatorsBlock(MetroStationElevatorsBlockDTO dto) {
       String name = dto.getName();
       // A block with no elevators maps to a block with an empty list; an empty list at any other
@@ -98,6 +128,22 @@
       }
 
       return new MetroStationElevatorsBlockBO(name, (List)mapped);
+   }
+
+   // Adds the block with its KO elevators to koBlocks, or nothing if it has none.
+   private static void addKoBlock(MetroStationElevatorsBlockDTO dto, List<MetroStationElevatorsBlockBO> koBlocks) {
+      List koElevators = new ArrayList();
+
+      for (Object item : (Iterable)dto.getElevators()) {
+         MetroStationElevatorDTO elevator = (MetroStationElevatorDTO)item;
+         if (isKo(elevator)) {
+            koElevators.add(mapElevator(elevator));
+         }
+      }
+
+      if (!koElevators.isEmpty()) {
+         koBlocks.add(new MetroStationElevatorsBlockBO(dto.getName(), koElevators));
+      }
    }
 
    public static final MetroStationElevatorsItineraryBO mapElevatorsItinerary(MetroStationElevatorsItineraryDTO dto) {
